Taking a snapshot before the map view has been laid out fails today. The view still reports a width or height of 0, so creating the bitmap throws and the callback is never called. Even a correctly sized bitmap supplied by the caller is treated as a mismatch and hits the same failure. A map that is asked for a snapshot right after it is created should deliver one once it has a size. It should not throw. Requests made early should be kept and served in order after the first layout, and should get the same bitmap handling as requests made later.

Right now `captureSnapshot` reads `mapView.getWidth()` and `mapView.getHeight()` and uses them directly. A null bitmap is replaced by `Bitmap.createBitmap(width, height, ARGB_8888)`. A bitmap whose size differs from the view gets a logged warning and is replaced by a bitmap of the same freshly computed size. The method's own comment admits that a width or height of 0 makes `Bitmap.createBitmap` throw. Nothing in the method avoids it, so an unmeasured view turns every snapshot request into an exception.

Take two example inputs. In the first, the view has not been laid out (0 by 0) and the caller passes null. The present lines call `createBitmap(0, 0, ARGB_8888)`, which throws `IllegalArgumentException`. `renderSnapshot` is never reached and the callback never hears anything. In the second, the caller passes a 1080 by 1920 bitmap, anticipating the map's size, while the view is still 0 by 0. The present lines see `1080 != 0` and log the "does not match the map's dimensions" warning. They then call `createBitmap(0, 0, ...)` and throw as well. The caller did nothing wrong and still gets a misleading warning followed by a crash.

What I want instead is for the request to wait. If width or height is 0, `captureSnapshot` stores the bitmap, the callback and the `delayedRelaunch` flag, and returns without throwing. When the view is laid out with a non-zero size, the stored requests are replayed through `captureSnapshot` itself. Under the new lines, the first example queues the request. After a layout to 1080 by 1920 the replay finds a null bitmap, creates a 1080 by 1920 one and renders into it. In the second example the replay finds the caller's 1080 by 1920 bitmap matching the view, skips the warning, and draws into the caller's bitmap as the caller intended.

There are several other options. One is to keep throwing but with a clearer message, which does not help callers who snapshot early for good reasons. Another is to fall back to a 1 by 1 bitmap, but that delivers an image of nothing and breaks the promise that the bitmap matches the map. A third is to post the request to the `executor` and retry, but that is polling, and there is no bound on how long layout takes. Android already reports the moment I care about through `View.OnLayoutChangeListener`, so I register one on `mapView`. That waits exactly as long as needed and no longer.

The listener is registered only while there is something to wait for. A `waitingForLayout` flag makes sure it is added once, however many requests pile up. When a usable layout arrives the listener removes itself, so a map that is laid out many times carries no permanent listener. Removing a layout listener from inside `onLayoutChange` is safe because the view dispatches to a copy of its listener list.

Replay goes through `captureSnapshot` rather than straight to `renderSnapshot`. That way the deferred requests get exactly the same bitmap checks as fresh ones. That includes the mismatch warning when the caller's guess at the size was wrong, for example a 500 by 500 bitmap for a 1080 by 1920 view. It also means that if the view somehow still has no size at replay time, the request is simply queued again instead of throwing.

The replay copies the pending list and clears it before calling `captureSnapshot` for each entry. Otherwise a re-deferred request would be appended to the list being iterated. The copy also keeps the requests in the order they were made, which is the order callers expect their callbacks in.

Locking stays simple. `captureSnapshot` is already `synchronized`, and the new replay method is `synchronized` on the same object. Java monitors are reentrant, so calling `captureSnapshot` from inside the replay is fine. `renderSnapshot` is still called with the lock held, as it is today. The queue and the flag are only touched under that lock.

Threading needs a note. Layout callbacks arrive on the main thread, and adding or removing a view listener belongs there too. Snapshot requests probably already come in on the main thread, since they read the view's size and the subclasses draw views. If so, a layout cannot slip in between the size check and the listener registration. If a request came from another thread and layout finished in between, the listener would simply wait for the next layout. That is a delay, not a lost request, as long as the view lays out again.

One behaviour changes for callers. A request made while the view has no size no longer throws. Its callback arrives later, after the first layout. If the view is never laid out, for instance because it is never attached, the callback never fires and the request stays queued with its bitmap and callback. That is better than a crash, and it matches what an asynchronous callback API already implies. Requests made once the view has a size behave exactly as before: same checks, same warning text, same `renderSnapshot` call.

I also update the comment above the size check, which would otherwise still claim that a zero size makes the method throw. The class comment gains a sentence about early requests waiting for layout. A small private nested class holds each pending request, keeping the three values together without widening any public surface. The constructor, `deliverSnapshot` and `drawOverlays` are untouched.

A test should check three things. A request on a 0 by 0 view neither throws nor reaches `renderSnapshot`. After the view is laid out to a real size, `renderSnapshot` receives a bitmap of that size, and a caller-supplied bitmap of matching size is passed through as the same instance. Several early requests are rendered in call order and only once each. A second layout adds no second replay, and the layout listener is gone from the view after the replay.

@@ -11,10 +11,13 @@
 import com.google.android.m4b.maps.model.RuntimeRemoteException;
 import com.google.android.m4b.maps.util.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Base class for taking snapshots of a map view.
+ * Base class for taking snapshots of a map view. Requests made before the view has been laid
+ * out wait for its first layout with a non-zero size and are then taken in the order made.
  */
 public abstract class BaseSnapshotter {
 
@@ -33,15 +36,34 @@
   /** Overlay view associated with the map surface. */
   private final View overlayView;
 
+  /** Snapshot requests made while the map view had a width or height of 0. */
+  private final List<PendingSnapshot> pendingSnapshots = new ArrayList<PendingSnapshot>();
+
+  /** Whether {@link #layoutListener} is currently registered on the map view. */
+  private boolean waitingForLayout;
+
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      runPendingSnapshots();
+    }
+  };
+
   /**
    * Makes sure the bitmap matches the map's dimensions, then renders a snapshot into it.
    */
   public synchronized void captureSnapshot(Bitmap bitmap,
       final SnapshotReadyCallback callback,
       final boolean delayedRelaunch) {
-    // If the view has not been laid out, a width or height of 0 makes Bitmap.createBitmap throw.
+    // Until the view has been laid out its width or height is 0, which would make
+    // Bitmap.createBitmap throw. The request is kept and taken again after the first layout.
     final int width = mapView.getWidth();
     final int height = mapView.getHeight();
+    if (width == 0 || height == 0) {
+      deferSnapshot(bitmap, callback, delayedRelaunch);
+      return;
+    }
     // A null bitmap, or one whose size differs from the view, is replaced by a new ARGB_8888
     // bitmap at the view's size. The caller's bitmap is then not drawn into.
     if (bitmap == null) {
@@ -58,6 +80,34 @@
     }
     final Bitmap finalBitmap = bitmap;
     renderSnapshot(finalBitmap, callback, delayedRelaunch);
+  }
+
+  /**
+   * Keeps a request until the map view has a size, listening for its layout if not already.
+   */
+  private void deferSnapshot(Bitmap bitmap, SnapshotReadyCallback callback,
+      boolean delayedRelaunch) {
+    pendingSnapshots.add(new PendingSnapshot(bitmap, callback, delayedRelaunch));
+    if (!waitingForLayout) {
+      waitingForLayout = true;
+      mapView.addOnLayoutChangeListener(layoutListener);
+    }
+  }
+
+  /**
+   * Takes the kept requests again, in the order they were made, once the map view has a size.
+   */
+  private synchronized void runPendingSnapshots() {
+    if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+      return;
+    }
+    mapView.removeOnLayoutChangeListener(layoutListener);
+    waitingForLayout = false;
+    List<PendingSnapshot> requests = new ArrayList<PendingSnapshot>(pendingSnapshots);
+    pendingSnapshots.clear();
+    for (PendingSnapshot request : requests) {
+      captureSnapshot(request.bitmap, request.callback, request.delayedRelaunch);
+    }
   }
 
   protected BaseSnapshotter(View mapView, View baseView,
@@ -104,4 +154,17 @@
   protected abstract void renderSnapshot(final Bitmap bitmap, final SnapshotReadyCallback callback,
       boolean delayedRelaunch);
 
+  /** A snapshot request waiting for the map view to be laid out. */
+  private static final class PendingSnapshot {
+    final Bitmap bitmap;
+    final SnapshotReadyCallback callback;
+    final boolean delayedRelaunch;
+
+    PendingSnapshot(Bitmap bitmap, SnapshotReadyCallback callback, boolean delayedRelaunch) {
+      this.bitmap = bitmap;
+      this.callback = callback;
+      this.delayedRelaunch = delayedRelaunch;
+    }
+  }
+
 }
